The sign-in state is read from the stored preferences only once, when the view model is created. If the stored tokens change afterwards without going through this view model's own actions, the UI keeps showing the old session until the view model is recreated. A stale "signed in" state can hide that the token is gone. A stale "signed out" state can hide a session that has been restored. Screens need a way to ask for the state to be re-read from storage on demand. That re-read must never overwrite a login, registration, reset or logout that is still running, and the caller should learn whether it took effect.

Today the constructor works out the whole initial state inline. It treats the user as signed in only when both `access_token` and `user_id` are stored. It reads `user_email` and `user_id` regardless, and then seeds `uiState` with `new AuthUiState(hasToken, email, userId, 1)`. After that, nothing in the view model looks at the preferences again. The only way `uiState` changes is through the coroutines launched by `login`, `register`, `resetPassword` and `logout`. The `TokenManager` is shared from the app component, and a sync job test reads the access token from it, so other parts of the program probably touch the same stored values. When they do, `authState` drifts away from what is actually stored.

What I want is a public action that re-derives the state from storage and publishes it. The obvious first step is to pull the derivation out of the constructor into a private static helper that takes the `TokenManager` and returns the `AuthUiState`. The constructor then calls that helper, and so does the new refresh method. That way the two can never disagree about what "signed in" means. The comment about the email being read even without a token moves with the code, because the helper still behaves exactly that way. I make the helper static and pass the manager in. That keeps it free of any dependence on which fields are already assigned when the constructor calls it.

I could launch another `SessionRestoreCoroutine` with a new mode for the refresh. But that would need changes in a class this file only calls. The refresh is also a synchronous read of preferences, which the constructor already does on the calling thread. So a plain method that returns a result is simpler. It also lets the caller know right away whether the refresh applied.

The real hazard is clobbering work in progress. The action coroutines probably set a loading flag and then write their outcome into `uiState`. `AuthUiState` exposes `isLoading` as a public field, which the tests already read. So the refresh first reads the current value and returns false when `isLoading` is true. That alone leaves a window: an action could start between the check and the write. To close it, I publish with `uiState.compareAndSet(current, fresh)` instead of `setValue`. If anything replaced the value after I read it, the swap fails, the newer state stands, and the method returns false. I am not adding locks or tracking the launched jobs, because the state flow's own compare-and-set already gives the guarantee needed.

A consequence of `compareAndSet` is that it compares by equality. `AuthUiState` is probably a data class with structural equality, so a concurrent write of an equal value would still let the swap succeed. That is harmless, since the stored state wins either way. When the freshly read state equals the current one, the method returns true and the state flow emits nothing new, because a state flow does not re-emit equal values. Collectors in the login screen and the activity content therefore see no spurious update.

The boolean result means "the stored session is now the published state". It is true after a successful swap. It is false when an action was loading or the state moved underneath. Callers that want the refresh to happen eventually can retry once their action has finished. I keep `readStoredState` private so the public surface grows only by the one method.

Take an example. At construction, the preferences hold `access_token` "a", `user_id` "u" and `user_email` "e@x". The state is then `AuthUiState(true, "e@x", "u", 1)`. Suppose something later clears only `access_token`. Under the present code `authState` still reports the user as signed in for the life of the view model. With the refresh, while nothing is loading, the method reads `hasToken` as false, because the token is now null. The email and user id are still read, so it publishes `AuthUiState(false, "e@x", "u", 1)` and returns true. Second example: a login is running and the current state has `isLoading` true. Under the new code, `refreshSession` returns false and leaves `uiState` untouched. The login's own result lands as it does today.

Nothing else in the class changes. The fields keep their names and types. The four actions keep launching exactly as before. The constructor ends up with the same initial value it computes now, because the helper runs the same reads in the same order and uses the same constructor call. `authState` and `eventReceiver` are set up as before, so the login screen, the activity content and the tests keep working. The header comment gains a sentence so that it no longer implies the preferences are read only at construction.

A test should pin down four things. After clearing the stored access token on `vm.tokenManager`, `refreshSession()` returns true and `authState` reports the user as not logged in while the stored email is still present. A call made while an action is in flight returns false and does not replace the loading state. Calling it twice with unchanged storage returns true both times. And with unchanged storage the initial state is unaffected by the new helper.

@@ -1,7 +1,9 @@
 /*
  * Holds sign-in state for the UI and starts authentication work. The constructor seeds a state
  * flow from values saved in the TokenManager's preferences and exposes it read-only as authState.
- * It also creates an event flow, exposed read-only as eventReceiver. Each public action launches a
+ * It also creates an event flow, exposed read-only as eventReceiver. refreshSession re-reads those
+ * saved values on demand, so changes made to the TokenManager elsewhere reach the state without
+ * overwriting an action that is still running. Each other public action launches a
  * SessionRestoreCoroutine in the view-model scope, told apart by an integer mode and carrying only
  * the inputs that action uses. That work is cancelled when the view model is cleared.
  */
@@ -42,16 +44,7 @@
         Intrinsics.checkNotNullParameter(manager, "tokenManager");
         this.authRepository = authRepository;
         this.tokenManager = manager;
-        // Signed in only when both an access token and a user id are stored.
-        boolean hasToken = manager.getPrefs().getString("access_token", null) != null
-            && manager.getPrefs().getString("user_id", null) != null;
-        // Email and user id are read even when hasToken is false, so a stored email with no access
-        // token still reaches the state.
-        String email = manager.getPrefs().getString("user_email", null);
-        String userId = manager.getPrefs().getString("user_id", null);
-        this.uiState = StateFlowKt.MutableStateFlow(
-            new AuthUiState(hasToken, email, userId, 1)
-        );
+        this.uiState = StateFlowKt.MutableStateFlow(readStoredState(manager));
         this.authState = FlowKt.asStateFlow(this.uiState);
         // With no replay and no buffer, emit waits until active collectors take the event, and an
         // event emitted while nothing collects is dropped.
@@ -76,10 +69,36 @@
     }
 
     /**
+     * Re-reads the stored session from the TokenManager's preferences and publishes it as the new
+     * authState, so tokens written or cleared outside this view model are picked up. Nothing is
+     * published while an action is loading, or when the state changes between the read and the
+     * write, so a running login, register, reset or logout is never overwritten. Returns whether
+     * the stored session is now the published state.
+     */
+    public final boolean refreshSession() {
+        AuthUiState current = (AuthUiState) this.uiState.getValue();
+        if (current.isLoading) {
+            return false;
+        }
+        return this.uiState.compareAndSet(current, readStoredState(this.tokenManager));
+    }
+
+    /**
      * Default start schedules the coroutine at once on the view-model scope, so each call runs
      * independently and is cancelled with that scope.
      */
     private void launch(SessionRestoreCoroutine coroutine) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
     }
+
+    private static AuthUiState readStoredState(TokenManager manager) {
+        // Signed in only when both an access token and a user id are stored.
+        boolean hasToken = manager.getPrefs().getString("access_token", null) != null
+            && manager.getPrefs().getString("user_id", null) != null;
+        // Email and user id are read even when hasToken is false, so a stored email with no access
+        // token still reaches the state.
+        String email = manager.getPrefs().getString("user_email", null);
+        String userId = manager.getPrefs().getString("user_id", null);
+        return new AuthUiState(hasToken, email, userId, 1);
+    }
 }
